Every screen that shows or edits a profile decides attribute by attribute whether a field is visible or editable. Each one repeats the same rule, "the display or edit value is above 0", against one of twenty-eight separate getters. Nothing in the model names the fourteen attributes, and nothing lets code ask about an attribute it holds as a value. So a loop over the profile attributes cannot be written, and the "above 0" rule lives only in the callers. The model should let callers name an attribute and ask whether it is displayed or editable. The existing getters should keep working unchanged.

The model holds fourteen profile attributes, lastname through poste. Each has a display_ int and an edit_ int that Gson fills from snake_case keys, and each int is exposed through its own public getter that forwards to a realmGet$ accessor. The class comment states plainly that no method interprets the values and that callers read them raw. The only meaning the program gives these ints lives in the callers.

In the program, that meaning is uniform. The public profile screen tests `getDisplay_firstname() > 0`, `getDisplay_pays() > 0`, `getEdit_phone() > 0`, `getDisplayBirthday() > 0` and so on, always with the same comparison against 0. The rule is "strictly positive means on". A missing key leaves the int at 0, because the constructor assigns only id, so it reads as off. A negative value would also read as off. That is a real convention of the data, and it is written out by hand more than twenty times.

The gap is that there is no way to refer to an attribute as a value. Code that wants to handle the attributes generically has to call the right method by hand for each one. That includes walking all fourteen, mapping an attribute to a view, or building a list of the editable ones. The two camelCase birthday accessors make hand-written dispatch even easier to get wrong, because getDisplayBirthday breaks the underscore naming of its neighbours. I want the model itself to own the list of attributes and the "above 0" rule.

My plan is a public nested enum, Attribute, with one constant per attribute in field order: LASTNAME, FIRSTNAME, EMAIL, PHONE, NICKNAME, CITATION, BIRTHDAY, VILLE, REGION, DEPARTEMENT, PAYS, SOCIETE, SERVICE, POSTE. On top of it go four methods. getDisplay(Attribute) and getEdit(Attribute) return the raw int for the chosen attribute. isDisplayed(Attribute) and isEditable(Attribute) return whether that int is strictly greater than 0, which is exactly the comparison the callers already make.

A nested enum is safe on a Realm model. It is a static type, not an instance field, so it adds no column and changes nothing that is persisted. The new methods add no fields either. The JSON keys and @SerializedName annotations stay exactly as they are, so nothing the server sends or the store holds is affected.

I considered three other shapes. The first is twenty-eight boolean methods, one per field. That doubles the surface area and still gives no way to treat an attribute as a value, so it does not solve the problem. The second is a lookup by JSON key string such as "display_ville". That would tie callers to the wire format, and a typo would fail only at runtime. The enum checks names at compile time and leaves the keys private to the model. The third is reflection over the fields, which I reject outright. The comments say a proxy subclass may override the accessors to use the store instead of the plain fields. On a managed object the fields are then probably not the source of truth, so anything that reads them directly could return stale zeros.

That last point shapes the implementation. getDisplay and getEdit each use one switch over the enum, and every branch calls the matching realmGet$ accessor, the same one the dedicated getter uses. BIRTHDAY maps to realmGet$displayBirthday and realmGet$editBirthday; every other constant maps to its underscore accessor. This keeps the realmGet$ methods as the only code that reads the fields, as their comment says. It also means a proxy's overridden accessors are honoured exactly as they are through the existing getters.

A switch on an enum still needs a terminal statement after it. I give it a default branch that throws IllegalArgumentException naming the attribute. With all fourteen constants covered, that branch is reached only if a constant is added later without a mapping, and then it fails loudly instead of returning 0. A null attribute makes the switch throw NullPointerException. I document that instead of guarding it, because there is no sensible answer for "no attribute".

Here is a concrete case. Suppose the JSON carries display_ville 1 and edit_nickname 2 and has no display_pays key. Today getDisplay_ville() returns 1, getEdit_nickname() returns 2 and getDisplay_pays() returns 0, and the callers turn those into shown, editable and hidden. After the change, those getters return the same numbers. getDisplay(Attribute.VILLE) returns 1 and isDisplayed(Attribute.VILLE) is true. isEditable(Attribute.NICKNAME) is true. getDisplay(Attribute.PAYS) returns 0 and isDisplayed(Attribute.PAYS) is false.

A negative value shows that the raw getters are still needed. After setDisplay_region(-1), getDisplay_region() and getDisplay(Attribute.REGION) both return -1, because the setters keep any int as given, while isDisplayed(Attribute.REGION) is false. The boolean methods interpret the value and the int methods do not, so a caller that someday needs to tell values apart, for example 1 from 2, still can.

Nothing existing changes behaviour. All twenty-eight getters and setters keep their names and bodies, the constructor still draws a random UUID for id, and the callers' `> 0` checks compile and return what they do now. They could later be rewritten to the new methods, but that is not required here.

Several comments become inaccurate and need mending. The class comment says no method interprets the ints; it should now say that isDisplayed and isEditable do, treating values above 0 as on, while the getters, including the two that take an Attribute, return raw values. The comment on getEdit_poste says each int field has exactly one getter. That stays true of dedicated getters, but the comment should mention that each value is also reachable by Attribute. The edit-group javadoc should note that the enum names the same fourteen attributes in the same order. The displayBirthday javadoc should say that BIRTHDAY reaches it through the same accessors, so a future rename keeps the switch in view. The setter comment stays correct, since no setter is added.

A unit test should pin the mapping in both directions. Set fourteen distinct values, say 1 to 14, through the dedicated display setters, then check that getDisplay returns the matching value for every constant. Repeat with a second range, say 101 to 114, for the edit setters and getEdit. Distinct values catch any branch wired to the wrong field, the birthday pair included. The test should also check that isDisplayed and isEditable return false for 0 and -1 and true for 1 and for a larger value such as 2. Finally, it should check that a fresh instance reports every attribute as neither displayed nor editable, and that a null attribute throws NullPointerException.

@@ -4,8 +4,10 @@
  * attributes each. Gson fills each int from its snake_case key. The public getters and setters
  * forward to realmGet$/realmSet$ accessors, which are the only code that touches the fields. The
  * constructor gives every new instance a random UUID string as id, so two objects built from
- * identical JSON still carry different ids unless the JSON supplies one. No method here interprets
- * the int values; callers read them raw through the getters.
+ * identical JSON still carry different ids unless the JSON supplies one. Only isDisplayed and
+ * isEditable interpret the int values, treating any value strictly above 0 as on and anything else,
+ * an absent key included, as off. The getters, including getDisplay and getEdit, which select a
+ * value by Attribute, return the raw int.
  */
 package com.brabenex.roadoonetwork.models.init;
 
@@ -56,7 +58,8 @@
     /**
      * The field is camelCase while its key stays display_birthday. Its accessors
      * realmGet$displayBirthday and realmSet$displayBirthday follow the field name, so renaming the
-     * field means renaming them too while keeping this annotation.
+     * field means renaming them too while keeping this annotation. Attribute.BIRTHDAY reaches this
+     * field and editBirthday through those same accessors.
      */
     @SerializedName("display_birthday")
     private int displayBirthday;
@@ -84,7 +87,8 @@
 
     /**
      * The edit_ group mirrors the display_ group key for key: each attribute, from lastname to
-     * poste, has exactly one display_ int and one edit_ int.
+     * poste, has exactly one display_ int and one edit_ int. The Attribute enum names these
+     * fourteen attributes in the same order.
      */
     @SerializedName("edit_lastname")
     private int edit_lastname;
@@ -133,6 +137,27 @@
     private int edit_poste;
 
     private String id;
+
+    /**
+     * Names the fourteen attributes that each have one display_ and one edit_ value, in field
+     * order. The constants only select a value; they are not stored and change no JSON key.
+     */
+    public enum Attribute {
+        LASTNAME,
+        FIRSTNAME,
+        EMAIL,
+        PHONE,
+        NICKNAME,
+        CITATION,
+        BIRTHDAY,
+        VILLE,
+        REGION,
+        DEPARTEMENT,
+        PAYS,
+        SOCIETE,
+        SERVICE,
+        POSTE
+    }
 
 
 
@@ -221,8 +246,8 @@
     }
 
     public int getEdit_poste() {
-        // Every one of the twenty-eight int fields has exactly one getter, and there is none for
-        // id.
+        // Every one of the twenty-eight int fields has exactly one dedicated getter, also reachable
+        // through getDisplay or getEdit with an Attribute, and there is none for id.
         return realmGet$edit_poste();
     }
 
@@ -252,6 +277,53 @@
         return realmGet$display_citation();
     }
 
+    /**
+     * Returns the raw display_ value of the given attribute, read through the same realmGet$
+     * accessor as its dedicated getter. A null attribute throws NullPointerException.
+     */
+    public int getDisplay(Attribute attribute) {
+        switch (attribute) {
+            case LASTNAME:
+                return realmGet$display_lastname();
+            case FIRSTNAME:
+                return realmGet$display_firstname();
+            case EMAIL:
+                return realmGet$display_email();
+            case PHONE:
+                return realmGet$display_phone();
+            case NICKNAME:
+                return realmGet$display_nickname();
+            case CITATION:
+                return realmGet$display_citation();
+            case BIRTHDAY:
+                return realmGet$displayBirthday();
+            case VILLE:
+                return realmGet$display_ville();
+            case REGION:
+                return realmGet$display_region();
+            case DEPARTEMENT:
+                return realmGet$display_departement();
+            case PAYS:
+                return realmGet$display_pays();
+            case SOCIETE:
+                return realmGet$display_societe();
+            case SERVICE:
+                return realmGet$display_service();
+            case POSTE:
+                return realmGet$display_poste();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Tells whether the given attribute is to be displayed, that is whether its display_ value is
+     * strictly above 0. An absent key leaves the value at 0, which reads as not displayed.
+     */
+    public boolean isDisplayed(Attribute attribute) {
+        return getDisplay(attribute) > 0;
+    }
+
     public int getEdit_lastname() {
         // Same pattern for the six identity and contact edit values, read through their realmGet$
         // accessors.
@@ -276,6 +348,53 @@
 
     public int getEdit_citation() {
         return realmGet$edit_citation();
+    }
+
+    /**
+     * Returns the raw edit_ value of the given attribute, read through the same realmGet$ accessor
+     * as its dedicated getter. A null attribute throws NullPointerException.
+     */
+    public int getEdit(Attribute attribute) {
+        switch (attribute) {
+            case LASTNAME:
+                return realmGet$edit_lastname();
+            case FIRSTNAME:
+                return realmGet$edit_firstname();
+            case EMAIL:
+                return realmGet$edit_email();
+            case PHONE:
+                return realmGet$edit_phone();
+            case NICKNAME:
+                return realmGet$edit_nickname();
+            case CITATION:
+                return realmGet$edit_citation();
+            case BIRTHDAY:
+                return realmGet$editBirthday();
+            case VILLE:
+                return realmGet$edit_ville();
+            case REGION:
+                return realmGet$edit_region();
+            case DEPARTEMENT:
+                return realmGet$edit_departement();
+            case PAYS:
+                return realmGet$edit_pays();
+            case SOCIETE:
+                return realmGet$edit_societe();
+            case SERVICE:
+                return realmGet$edit_service();
+            case POSTE:
+                return realmGet$edit_poste();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Tells whether the user may edit the given attribute, that is whether its edit_ value is
+     * strictly above 0. An absent key leaves the value at 0, which reads as not editable.
+     */
+    public boolean isEditable(Attribute attribute) {
+        return getEdit(attribute) > 0;
     }
 
 
